An account object can be filled either from a row of the cash table or from JSON, but the two paths disagree on defaults. A JSON object without a reckon key, and any account built in code, ends up with reckon 0 and is excluded from statistics, while a row with a NULL or missing reckon column gets 1. A NULL name column yields a null name, while JSON without a name keeps an empty string. Both paths should give the same values when the source says nothing: reckon 1 and a non-null, empty name.

The class is meant to be filled in two ways, and the header comment says so: the public fields carry Gson names matching the column names so the same instance can come from the database or from JSON. That promise only holds if both paths leave a field with the same value when the source has nothing for it. For most fields this works out by accident. Boxed fields stay null on the Gson path, and fromCursor probably gets null from the plain CursorReader getters. Primitive fields like ctid, amount and isCredit stay 0 on the Gson path, and fromCursor falls back to 0 or 0.0 explicitly.

Two fields break that symmetry, and both have a non-zero default. The first is reckon. Its doc comment says it defaults to 1 on read, and fromCursor calls getIntOrDefault with a fallback of 1. But the field itself is a plain int with no initializer. An Account created by Gson from JSON that lacks a reckon key, or created with new Account() and never given a reckon, therefore carries 0. Going by the field's own description, 0 means the account is not counted in statistics, so such an account silently drops out of totals. The same logical account read back from the table would carry 1.

The second is name. The field starts as an empty string, which Gson keeps when the key is missing, because Gson builds the object through the implicit no-arg constructor and so runs the field initializers. fromCursor, however, overwrites that value with whatever getString returns, and the existing comment even admits that the initial empty string is not kept. For a NULL name column that is probably null. Code that displays or compares names then has to cope with two different "no name" values depending on where the account came from.

So the fix I want is narrow. When the source says nothing, both paths should produce reckon 1 and name "". I do not want to touch any other field's default, the set of columns read, or the order of the reads.

For reckon, the natural fix is an initializer on the field. Once reckon starts at 1, Gson leaves it at 1 when the key is absent, new Account() gets 1, and fromCursor's fallback already agrees. To keep the initializer and the cursor fallback from drifting apart again, I will pull the value into a private constant. The field initializer and the getIntOrDefault call will both use it. It stays private because nothing outside the class needs it, and TABLE_NAME is the only public constant callers rely on.

The alternative the code seems to invite is making reckon a boxed Integer, like noStatistics, and treating null as "counted". I reject that. It changes the field's type, which every caller that reads reckon as an int would have to follow, and it pushes the default decision out to every reader instead of settling it once here. The initializer keeps the type and the JSON shape exactly as they are.

For name, I will keep the read as it is but map a null result back to the empty string before assigning. I considered leaving the field alone and changing the read to skip the assignment when the column is NULL. That would work too, but it is less obvious to a reader. An explicit ternary on the returned value states the rule right where the value is taken. If CursorReader already returns an empty string for a NULL column, the check costs nothing and changes nothing.

Some comments have to change because the new behaviour would make them false. The remark above the name read says the empty string is not kept, which will no longer be true. The remark above the reckon read describes the 1 as matching the documented default. It should instead say that the fallback is shared with the field initializer. The reckon field's doc, which today says the 1 applies only on read, should say the default holds everywhere. The header comment should state that name and reckon end up the same on both paths. The name field gets a short doc explaining why it is never null after fromCursor. The balance comment stays true: balance is still not read and still starts as an empty string.

Here is what this does for concrete inputs. Take JSON such as {"cid":3,"name":"Cash"}. Today it deserializes to cid 3, name "Cash" and reckon 0. After the change it gives cid 3, name "Cash" and reckon 1, which matches what a cash row with cid 3, name "Cash" and a NULL reckon column yields from fromCursor both before and after. Now take a row whose name column is NULL and whose reckon is 0. Today it probably yields name null and reckon 0. After the change it yields name "" and reckon 0. An explicit stored 0 is respected, so getIntOrDefault only supplies the default when the column itself gives nothing.

Callers will notice a few differences, and I want them stated rather than hidden. Any code that builds an Account with new Account() and does not set reckon now gets 1 instead of 0. If such an object is later written to the table, the account will be counted in statistics. That matches what a freshly read account would have, but it is a real behavioural change. An account whose name column is NULL now has an empty name instead of null, so Gson serializes it as an empty string instead of leaving the key out. The adapters set a title from item.name, and that works with either value. A null check on name elsewhere would simply stop firing.

The fix has limits. JSON that carries "name": null explicitly still ends up with a null name, because Gson assigns explicit nulls to reference fields, and this class has no hook to intercept that. The task only asks about missing keys and NULL columns. The initializer approach also depends on Gson constructing Account through a no-arg constructor. The class has only the implicit one today. If someone later adds a constructor with parameters and no no-arg one, Gson would fall back to allocating without running initializers, and reckon would quietly go back to 0 on the JSON path.

A test should pin down both paths side by side. It should deserialize JSON without reckon and without name, then assert reckon is 1 and name is an empty string. It should also check that new Account() starts with reckon 1. On the cursor side, it should feed fromCursor a row with NULL name and NULL reckon and assert name is "" and reckon is 1. A row with an explicit reckon of 0 should stay 0, and a row with a real name should keep that name unchanged. A test comparing an object from each path field by field for an otherwise empty source would catch any future field whose defaults drift apart in the same way.

@@ -2,7 +2,9 @@
  * Maps one row of the cash table to a plain object whose public fields carry Gson names matching
  * the column names, so the same instance can be filled from the database or from JSON. fromCursor
  * reads every field except balance by column name through CursorReader: primitive fields get an
- * explicit fallback, while boxed fields take whatever the plain getters return.
+ * explicit fallback, while boxed fields take whatever the plain getters return. The two fields with
+ * a non-zero default, name and reckon, end up with the same value on both paths when the source
+ * has nothing for them: name stays an empty string and reckon stays 1.
  */
 package ledger;
 
@@ -21,6 +23,12 @@
     public static final String TABLE_NAME = "cash";
 
     /**
+     * Value reckon takes when neither the row nor the JSON supplies one: accounts count toward
+     * statistics unless told otherwise.
+     */
+    private static final int DEFAULT_RECKON = 1;
+
+    /**
      * Boxed, so an account can exist without an ID, unlike ctid, which is primitive and gets a
      * fallback of 0 on read.
      */
@@ -31,7 +39,10 @@
      */
     @SerializedName("ctid")
     public int ctid;
-    /** 账户名称 */
+    /**
+     * 账户名称. Starts as an empty string so a JSON object without a name key keeps it, and
+     * fromCursor maps a NULL column to the same empty string instead of null.
+     */
     @SerializedName("name")
     public String name = "";
     /** 金额 */
@@ -43,9 +54,13 @@
     /** 是否默认账户 */
     @SerializedName("def")
     public Integer def;
-    /** 是否计入统计，读取时默认 1 */
+    /**
+     * 是否计入统计，默认 1. The initializer gives Gson and new Account() the same default that
+     * fromCursor uses for a missing or NULL column, so an account is not silently excluded from
+     * statistics just because its source left the flag out.
+     */
     @SerializedName("reckon")
-    public int reckon;
+    public int reckon = DEFAULT_RECKON;
     /** 卡号 */
     @SerializedName("cardNo")
     public String cardNo;
@@ -116,16 +131,18 @@
     public static Account fromCursor(Cursor cursor) {
         Account account = new Account();
         account.cid = CursorReader.getInteger(cursor, "cid");
-        // Replaces the empty-string default with whatever getString returns, so the initial empty
-        // string is not kept.
-        account.name = CursorReader.getString(cursor, "name");
+        // A NULL name column falls back to the field's empty-string default rather than null, so
+        // callers see the same value they would get from JSON without a name.
+        String name = CursorReader.getString(cursor, "name");
+        account.name = name == null ? "" : name;
         account.ctid = CursorReader.getIntOrDefault(cursor, "ctid", 0);
         account.amount = CursorReader.getDoubleOrDefault(cursor, "amount", 0d);
         account.isCredit = CursorReader.getIntOrDefault(cursor, "isCredit", 0);
         account.def = CursorReader.getInteger(cursor, "def");
-        // The only read here whose fallback is 1 rather than 0, which matches the field's
-        // documented default; amount, for comparison, falls back to 0.0.
-        account.reckon = CursorReader.getIntOrDefault(cursor, "reckon", 1);
+        // The only read here whose fallback is not 0; it shares DEFAULT_RECKON with the field
+        // initializer so both ways of filling an Account agree. amount, for comparison, falls
+        // back to 0.0.
+        account.reckon = CursorReader.getIntOrDefault(cursor, "reckon", DEFAULT_RECKON);
         account.cardNo = CursorReader.getString(cursor, "cardNo");
         account.remark = CursorReader.getString(cursor, "remark");
         account.alias = CursorReader.getString(cursor, "alias");
